When a camera lists the wireless networks it can see, every network the server returns ends up in the list. That includes ones with such weak signal that joining them would likely fail. Callers that want to offer only usable networks have to filter afterwards, and nothing about that threshold lives with the request.

The listing task should accept an optional minimum signal quality. Networks reporting less than that are left out, and a network whose quality equals the minimum is kept. With no minimum set, the list must stay exactly as it is today. Scans, which do not read the body, are unaffected.

Today readResponseCode reads the body only when the request is not a scan and the status is SUCCESS. It turns the body into a JSONArray and walks every index. Each element becomes a WirelessNetwork that is added to the list from the response's getNetworkList. The only thing that keeps an element out is an exception while converting it. The loop's own comment spells this out: three elements with the second malformed give a list of two. Signal quality plays no part in what is kept.

That is a gap for anything that shows these networks to a user. Quality is already a recognised field: readNetwork looks up R.string.json_field_camera_wireless_network_quality and reads it with nextInt. But the task gives no way to say "only networks at least this strong". So the filtering, if anyone does it, probably happens later in the model or the UI, away from the request that fetched the data.

I want the threshold to be a property of the task itself. It should be off by default, so the two existing ways CameraModel builds the task behave exactly as now: new ListCameraWirelessDataTask(this, cs) and new ListCameraWirelessDataTask(this, cameraHash, cameraToken). A public Integer field minimumQuality fits the file's style, since model, settings, cameraToken, cameraType and scanning are all plain public fields with defaults. Null means no filtering. I also want a small fluent method, withMinimumQuality, that sets the field and returns this, so a caller can write the threshold right after the constructor.

The file itself suggests another way: more constructor overloads taking the minimum, as it already layers maxConnections over the settings and token forms. I am deliberately not doing that. A four-argument overload of model, settings, maxConnections and minimum would sit next to the existing model, type, token and maxConnections. A call like (model, null, null, 1) would then become ambiguous if the minimum were an Integer. If the minimum were a primitive int, the call would silently resolve to the new overload in the no-boxing phase of overload resolution. Either way a call that works today could change meaning. The field plus a fluent method leaves every existing signature alone.

The check itself goes in a private helper, meetsMinimumQuality(int). It returns true when minimumQuality is null or when the quality is greater than or equal to it. Equality is inclusive, so a threshold of 50 keeps a network reporting 50. Putting it in one place lets both parsing paths share the same rule.

In the loop, I read the quality from the JSONObject before constructing the WirelessNetwork. I use optInt with the field name from the same string resource readNetwork uses and a fallback of 0. I look the field name up once before the loop rather than once per element. A missing quality, a JSON null, or a value optInt cannot coerce all count as 0. That matches readNetwork, which starts quality at 0 and skips null tokens. The consequence is worth stating in the field's comment: any minimum above 0 drops networks that report no quality, while a null minimum keeps them as today.

Filtered elements are skipped with continue inside the per-element try, so the rest of the array is still processed. I count them and, after the loop, log one line through CCLog.INSTANCE.LOG with the count and the threshold. That way a shorter-than-expected list can be explained, without a log line per network. Nothing is logged when no element fell below the minimum, so the default path produces the same log output as before.

There is a small ordering effect. The quality check now runs before the WirelessNetwork constructor. An element that is below the minimum and also malformed is counted as filtered rather than logged as a conversion failure. This only happens when a minimum is set. An element that is not an object at all still throws from getJSONObject and is logged and skipped exactly as before. With minimumQuality null, the helper always returns true, so the loop adds the same elements in the same order as today.

The private readNetwork parser, which builds a WirelessNetwork from ssid, encryption type and quality, gets the same rule. Its final condition becomes ssid and encryption type present and meetsMinimumQuality(quality); otherwise it returns null, as it already does for incomplete entries. This keeps the two parsers from disagreeing if the streaming reader is used later. The header comment at the top says each element becomes a WirelessNetwork in the list, which stops being true once a minimum is set, so I extend that sentence. The loop comment also gains a sentence about counting and skipping elements below the minimum.

Scans need no extra handling. When scanning is true, readResponseCode never enters the body branch, so the threshold simply has no effect. ScanCameraWirelessDataTask probably never sets it anyway. I mention this in the field's comment so nobody expects filtering of scan results.

As a worked example, take a body of three objects with qualities 70, 20 and 55, all otherwise valid. Under the present lines the list holds three networks. With minimumQuality left null, the new lines also give three, and nothing extra is logged. With withMinimumQuality(50), the list holds the 70 and 55 networks in that order, and one line reports that one network fell below 50. A second example is [{ssid valid, no quality}, {quality 50}] with a minimum of 50. Today both would be converted; with the new lines the first is dropped as quality 0 and the second is kept because 50 is not below 50.

A test should pin down several things. A null minimum leaves the list identical to today's, including the malformed-element case from the comment. The boundary value equal to the minimum is kept and one below it is dropped. A missing or null quality counts as 0. Setting a minimum while scanning is true leaves the network list empty and the status unchanged. For readNetwork, an entry with ssid and encryption type but quality under the threshold should come back null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with a GET, for the wireless networks a camera can see. The camera is named
  * either by its settings hash or by a camera token and type. On a successful status the body is
- * read as a JSON array, and each element becomes a WirelessNetwork in the response's list. When
+ * read as a JSON array, and each element becomes a WirelessNetwork in the response's list, unless
+ * a minimum signal quality is set and the element reports a lower quality. When
  * the task finishes, the response goes to the camera model unless the task was cancelled. The
  * scanning flag lets ScanCameraWirelessDataTask reuse the URL and response handling while skipping
  * the body parsing.
@@ -44,6 +45,13 @@
      * stays empty.
      */
     public boolean scanning = false;
+    /**
+     * Lowest signal quality a network must report to be kept in the list; a network whose quality
+     * equals it is kept. Null, the default, keeps every network. An element without a usable
+     * quality counts as quality 0, as readNetwork assumes, so any minimum above 0 drops it. Has no
+     * effect while scanning, since the body is not read then.
+     */
+    public Integer minimumQuality = null;
 
     /**
      * Max connections goes to the base task; when settings are set, they win over token and type
@@ -76,6 +84,15 @@
     public ListCameraWirelessDataTask(CameraModel model, Integer maxConnections) {
         super(maxConnections);
         this.model = model;
+    }
+
+    /**
+     * Sets the lowest signal quality to keep and returns this task, so the call can follow the
+     * constructor. Pass null to keep every network again.
+     */
+    public ListCameraWirelessDataTask withMinimumQuality(Integer minimumQuality) {
+        this.minimumQuality = minimumQuality;
+        return this;
     }
 
     @Override
@@ -133,17 +150,30 @@
                 JSONArray json = CCUtils.INSTANCE.createJSONArrayFromString(str);
                 WirelessNetworkList _networks = listCameraWirelessDataResponse.getNetworkList();
 
+                String qualityField = Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_quality);
+                int belowMinimum = 0;
+
                 // An element that fails to convert is logged and skipped, so the rest still load;
-                // for example, three elements with the second malformed give a list of two.
+                // for example, three elements with the second malformed give a list of two. An
+                // element whose quality is under minimumQuality is counted and skipped before it
+                // is converted.
                 for (int i=0; i<json.length(); i++) {
                     try {
                         JSONObject object = json.getJSONObject(i);
+                        if (!meetsMinimumQuality(object.optInt(qualityField, 0))) {
+                            belowMinimum++;
+                            continue;
+                        }
                         _networks.add(new WirelessNetwork(object));
                     } catch (Exception e) {
                         CCLog.INSTANCE.LOG(e.getMessage());
                     }
                 }
 
+                if (belowMinimum > 0) {
+                    CCLog.INSTANCE.LOG(TAG + ": skipped " + belowMinimum + " network(s) below quality " + minimumQuality);
+                }
+
             } catch (Exception e) {
                 responseCode = ResponseCode.FAILURE;
             }
@@ -168,6 +198,18 @@
         onPostExecute((ListCameraWirelessDataResponse)result);
     }
 
+    /**
+     * True when no minimum is set or the given quality reaches it; a quality equal to the minimum
+     * is kept.
+     */
+    private boolean meetsMinimumQuality(int quality) {
+        return minimumQuality == null || quality >= minimumQuality;
+    }
+
+    /**
+     * Returns null for an entry missing its ssid or encryption type, or reporting a quality below
+     * minimumQuality.
+     */
     private WirelessNetwork readNetwork(JsonReader reader) throws IOException, ParseException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new ParseException("Token is not BEGIN_OBJECT", 0);
         reader.beginObject();
@@ -194,7 +236,7 @@
         }
         reader.endObject();
 
-        if (ssid != null && encryptionType != null) {
+        if (ssid != null && encryptionType != null && meetsMinimumQuality(quality)) {
             return new WirelessNetwork(ssid, encryptionType, quality);
         }
 
